The privacy policy screen gives the user only a link to the policy text. On a device where no app can open web links, such as a TV box without a browser, tapping that link gives no useful response. The user is then asked to accept a policy they cannot read, with no hint of where it is published.

When nothing can open the link, the screen should show the policy address and let the user copy it, so they can read it on another device. Where a browser is available, the link must look and work as it does today.

The policy link is built by passing an anchor string to Html.fromHtml, with privacyPolicyUrl as the href and the localized label as the content. Html.fromHtml turns that anchor into a URLSpan, and LinkMovementMethod forwards taps to it. The fragment therefore takes no part in what happens after the tap, and this is the cause of the gap: it cannot find out that the link failed to open.

URLSpan sends an ACTION_VIEW intent for its URL. If no activity accepts that intent, current platform versions catch the ActivityNotFoundException inside URLSpan and only write a log warning. The user taps the link and sees nothing happen. The address is stored in privacyPolicyUrl, but the label is the only text the link displays, so the user has no way to learn it from this screen.

The fragment needs to handle the tap itself. I keep the label and LinkMovementMethod, and attach a URLSpan subclass whose onClick calls openPrivacyPolicy. A plain click listener on the whole TextView would also work for touch, but it would drop the link styling and the way LinkMovementMethod lets a D-pad select and activate a link. The D-pad matters here, because TV devices are the likeliest ones to lack a browser. The label still goes through Html.fromHtml, so any markup or entities in a translation are rendered as they are now.

To detect the failure, I start the activity and catch ActivityNotFoundException. Asking the package manager beforehand with resolveActivity looks cleaner, but on Android 11 and later, package visibility rules can hide a browser that is in fact installed. That check could show the fallback to users whose link works. Starting the intent gives the real answer. I also pass Browser.EXTRA_APPLICATION_ID with the package name, as the stock URLSpan does, so that a browser can keep reusing one tab for links from this app.

For the fallback I prefer a dialog to a toast. A toast disappears after a few seconds, which is too short for typing an address into another device, and it offers no copy action. The dialog stays open until the user closes it. It takes its title from the link label and its buttons from android.R.string.copy and android.R.string.ok, so it needs no new string resources and the button texts come already translated. The copy button puts privacyPolicyUrl on the clipboard as plain text.

Take a label of "Privacy policy", which has 14 characters. Today it becomes a URLSpan over positions 0 to 14. With a browser installed, a tap opens the policy, and without one the screen does not change. With the new code the span covers the same 0 to 14 and carries the same URL. With a browser installed, the tap starts the same ACTION_VIEW intent and the policy opens. Without one, startActivity throws, the exception is caught, and a dialog titled "Privacy policy" shows the address.

The dialog belongs to the activity's window, so it must not outlive the view. If the device rotates while it is open, the activity is normally recreated and the dialog's window would leak. I keep a reference in addressDialog and dismiss it in onDestroyView, which at present only calls super. The dialog does not reappear after rotation, which I accept because another tap on the link brings it back. showPrivacyPolicyAddress also dismisses any earlier dialog first, so two quick taps cannot leave two of them open.

There is a less obvious lifecycle problem with the span. It is an anonymous object, so it holds a reference to the fragment that created it. A TextView can store its text in the saved instance state, and restoring that text would bring back a span tied to the destroyed fragment. setupViews sets the text every time a view is created, so nothing is gained from saving it. I therefore set isSaveEnabled to false on the link view.

One case stays outside this solution. Some devices have a system activity that accepts web intents and only tells the user that no suitable app exists. There startActivity succeeds, so the fallback does not appear, but the user at least gets a message. Detecting such activities would mean keeping a list of package names, which is not worth it. The checkbox handlers beside the link code are not involved, and neither is createViewModel. PrivacyPolicyFragment.newInstance, which the dependency module calls, keeps its signature.

A test should pin down both outcomes of a tap. With startActivity succeeding, it should check that an ACTION_VIEW intent with the policy URL is sent and that no dialog appears. With ActivityNotFoundException thrown, it should check that the dialog's message equals the policy URL and that the copy button puts the same string on the clipboard. A third case should recreate the activity with the dialog open and check that the dialog is dismissed and that the link still responds afterwards.

@@ -3,13 +3,25 @@
  * effects to PrivacyPolicyViewModel, and each rendered state turns the accept button on or off.
  * One-shot DialogAction2 values come back through onSubscriptionReceived. Accepting stores the
  * accepted flag and asks the host Navigator to move on, while dismissing stops the torrent service
- * and then calls killProcess.
+ * and then calls killProcess. The policy link opens in a browser; when no app can open it, a dialog
+ * shows the address and offers to copy it.
  */
 package com.torlatra.torrent.privacypolicy
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import com.torlatra.core.common.extension.killProcess
 import com.torlatra.core.common.extension.onCheck
@@ -37,6 +49,9 @@
     private val navigator: Navigator by lazy { appCompatActivity as Navigator }
     private val privacyPolicyUrl = "http://appvendor.example/privacypolicy"
 
+    // Kept so that onDestroyView can dismiss the dialog before its window leaks.
+    private var addressDialog: AlertDialog? = null
+
     private fun setupViews() {
         // Through the view model's mapIntent and createSubscription, the close button ends in
         // DismissDialog and the accept button ends in AcceptDialog.
@@ -47,13 +62,23 @@
         privacy_policy_checkbox.onCheck { value -> dispatchIntent(PrivacyPolicyEffect.PrivacyPolicyResult(value)) }
         privacy_policy_copyrightCheckbox.onCheck { value -> dispatchIntent(PrivacyPolicyEffect.CopyrightResult(value)) }
 
-        // Wraps the localized label in an anchor that points at the policy URL; the movement
-        // method set next is what makes the link respond to taps.
-        link_to_privacy_policy.text = Html.fromHtml("<a href='$privacyPolicyUrl'>${getString(R.string.privacy_policy_link)}</a>")
+        // Covers the localized label with a link span that reports taps to this fragment; the
+        // movement method set below is what makes the link respond to taps.
+        val linkText = SpannableString(Html.fromHtml(getString(R.string.privacy_policy_link)))
+        linkText.setSpan(object : URLSpan(privacyPolicyUrl) {
+            override fun onClick(widget: View) {
+                openPrivacyPolicy()
+            }
+        }, 0, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span refers to this fragment, so the text must not be restored into a later view.
+        link_to_privacy_policy.isSaveEnabled = false
+        link_to_privacy_policy.text = linkText
         link_to_privacy_policy.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
         super.onDestroyView()
     }
 
@@ -81,6 +106,32 @@
         }
     }
 
+    private fun openPrivacyPolicy() {
+        // URLSpan sends the same extra; it lets a browser reuse one tab for links from this app.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl))
+            .putExtra(Browser.EXTRA_APPLICATION_ID, appCompatActivity.packageName)
+        try {
+            appCompatActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPrivacyPolicyAddress()
+        }
+    }
+
+    private fun showPrivacyPolicyAddress() {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(appCompatActivity)
+            .setTitle(link_to_privacy_policy.text.toString())
+            .setMessage(privacyPolicyUrl)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPrivacyPolicyAddress() }
+            .setNegativeButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun copyPrivacyPolicyAddress() {
+        val clipboard = appCompatActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link_to_privacy_policy.text.toString(), privacyPolicyUrl))
+    }
+
     override fun createViewModel(): PrivacyPolicyViewModel {
         return getViewModel()
     }
